The return-order list often shows a blank status. Whenever a return comes back without a return type, the label stays empty. That happens even for states that do not depend on the return type at all, such as under review, refunded, rejected or refused. Status ids the list does not recognise also leave the label blank, and a missing status id crashes the bind.

Wanted:
- Every state that can be named without the return type shows its label.
- The screen can optionally supply its own text for states the list cannot name. By default those stay blank as today.
- A missing status id is treated as unknown rather than crashing.

Today the status label and the express-number button are driven from one nested block in `convert`. The label is first cleared and the button hidden. Everything after that sits inside a check that `item.getReturnType()` is not null. The whole status mapping is gated on a value that only one branch of the mapping actually uses: the `RETURN_PASS` branch, which chooses between the money-returning and item-returning texts and decides whether the button shows.

For `RETURN_ING`, `RETURN_COMPLETE`, `RETURN_NOTPASS` and `RETURN_REFUSE` the return type plays no part. Yet a null return type still suppresses their labels, so a user sees a blank where "refunded" or "refused" could have been shown.

The chain of comparisons also calls `item.getStatusId().equals(...)` directly. The old comment admits the status id must be non-null for this to work. A row with a return type but no status id therefore throws during binding.

A status id outside the five known strings falls through every branch. It silently leaves the label empty, with nothing the fragment can do about it. The fragment configures this adapter only through its constructor and `setOrderListItemClickListener`, so it has no way to influence the label.

The need has two parts. First, labels that can be named should be named, regardless of the return type. Second, the states that cannot be named should get an optional caller-chosen text instead of a blank. Those states are an unknown or missing status id, and an approved return whose return type is missing.

The second part is the small option. It matters because the server may add states over time, and a blank status cell reads as a bug. The fragment is the right owner of the wording, so the adapter should not invent text of its own.

I want to pull the mapping out of `convert` into a private helper that takes the status id and the return type and answers with a string resource id, using 0 to mean "no label". The comparisons become `"RETURN_ING".equals(statusId)` and so on. That removes the crash on a null status id as a direct consequence of the mapping being written against a possibly absent value, not as a separate guard.

Only the `RETURN_PASS` branch looks at the return type. If the return type is null there, it returns 0, because neither the money-returning nor the item-returning text would be honest. Otherwise it picks between the two texts exactly as the current code does: false gives money-returning, true gives item-returning.

The button decision gets its own tiny helper. The button is visible only when the status is `RETURN_PASS` and the return type is `Boolean.TRUE`. This matches today's rule exactly, since today the button becomes visible only inside the true branch of the pass case, and that branch is only reachable with a non-null return type.

Using `Boolean.TRUE.equals` avoids unboxing a null. That unboxing was the reason the old code had to check for null before anything else.

I considered keeping the nested shape and simply duplicating the four type-independent branches outside the null check. That would leave two copies of the mapping to keep in sync, and it would still crash on a null status id. A single helper returning a resource id is smaller and keeps the one place where the return type matters obvious.

I also considered having the fallback be a resource id resolved through `getContext()`. In this adapter library, that context is only available once the adapter is attached to a recycler view, and the fragment may configure the adapter before that. A plain `CharSequence` held in a field avoids the question entirely. The fragment can resolve its own string.

Back in `convert`, the label is still cleared first and the button still hidden first, so a recycled row never keeps a previous order's state. Then the helper's resource id is applied if it is non-zero. Otherwise the fallback text is applied if one has been set. If neither holds, the label stays empty, as today.

The setter for the fallback calls `notifyDataSetChanged()` so that rows already on screen pick up the new text. This differs from `setOrderListItemClickListener`: rows read that listener at tap time, but the label is only written during a bind, so without a refresh the change would not appear until rows recycled. Calling it before any data is loaded is harmless.

Two examples make the change concrete. Take a row with status `RETURN_COMPLETE` and a null return type. Today the outer null check is false, so the label is "" and the button is gone. With the new lines, the helper returns `R.string.tv_order_state_money_returned`, the label shows that text, and the button stays gone.

Now take a row with status `RETURN_PASS` and return type true. Today the label is the item-returning text and the button is visible. With the new lines, the helper returns the item-returning resource and the button check is true, so the result is identical.

A row with `RETURN_PASS` and return type false gives the money-returning text and no button, both now and after. A row with `RETURN_PASS` and a null return type gives a blank label and no button by default, the same as today. If the fragment has set a fallback, it shows that text instead.

A status such as `RETURN_CANCEL`, which is not among the five, stays blank by default and shows the fallback when one is set. A null status id with a non-null return type no longer throws. It is treated as unknown.

Everything outside the status block is untouched: the id, order id and total texts, the nested child list, and the click routing. The class comment at the top needs updating, because it describes the label as chosen from the status id and return type without mentioning the fallback. The inline comments about unboxing safety and the null return type leaving everything empty become false, so they go away along with the code they describe.

A test should pin down several cases:
- The label for each of the five known statuses with a null return type. The pass case gives no label, the other four give their texts.
- Button visibility for pass with true, false and null.
- The fallback appearing only for unknown, missing, or pass-without-type statuses, and never overriding a known label.
- A null status id binding without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds return orders into a list row by row. Each row shows the return id, the order id, the
- * total and a status label chosen from the status id and the return type. The express-number
- * button appears only for an approved return whose return type is true. Each row also builds its
+ * total and a status label chosen from the status id and, for an approved return, the return type.
+ * States that cannot be named show the optional text set through setUnknownStatusText, or stay
+ * empty when none is set. The express-number button appears only for an approved return whose
+ * return type is true. Each row also builds its
  * own vertical list of the order's items through RetreatdChildAdapter. Taps in that nested list
  * pass a fast double-click filter and then go to the OrderDataCallback set through
  * setOrderListItemClickListener.
@@ -41,6 +43,11 @@
      * replaces it.
      */
     private RetreatdChildAdapter adapter;
+    /**
+     * Text shown when the status id is missing or unknown, or when an approved return has no
+     * return type. Null, the default, leaves the status label empty in those cases.
+     */
+    private CharSequence unknownStatusText;
 
     public RetreatdAdapter(int layoutResId) {
         super(layoutResId);
@@ -61,37 +68,18 @@
         helper.setText(R.id.retreat_tv_number,"¥" +  item.getGrandTotal());
         TextView tvOrderState = helper.getView(R.id.tv_order_status);
         TextView btnExpressNo = helper.getView(R.id.btn_express_no);
-        // The status text is cleared and the express button hidden first; both are set only when
-        // a return type is present.
+        // The status text is cleared and the express button hidden first, so a recycled row never
+        // keeps the state of the order it showed before.
         tvOrderState.setText("");
         btnExpressNo.setVisibility(View.GONE);
-        // A null return type leaves the status empty and the button hidden, whatever the status id
-        // is.
-        if (item.getReturnType() != null) {
-            btnExpressNo.setVisibility(View.GONE);
-            // Unboxing is safe here only because of the null check above. The status id must be
-            // non-null, since equals is called on it.
-            boolean returnType = item.getReturnType();
-            if(item.getStatusId().equals("RETURN_ING")){
-                tvOrderState.setText(R.string.tv_order_state_check);
-            }else if(item.getStatusId().equals("RETURN_PASS")){
-                // False selects the money-returning text with no button. True selects the
-                // item-returning text and shows the express button.
-                if(!returnType) {
-                    tvOrderState.setText(R.string.tv_order_state_money_returning);
-                    btnExpressNo.setVisibility(View.GONE);
-                }else{
-                    tvOrderState.setText(R.string.tv_order_state_item_returning);
-                    btnExpressNo.setVisibility(View.VISIBLE);
-                }
-            }else if(item.getStatusId().equals("RETURN_COMPLETE")){
-                tvOrderState.setText(R.string.tv_order_state_money_returned);
-            }else if(item.getStatusId().equals("RETURN_NOTPASS")){
-                tvOrderState.setText(R.string.tv_order_state_check_fail);
-            }
-            else if(item.getStatusId().equals("RETURN_REFUSE")){
-                tvOrderState.setText(R.string.tv_order_state_refuse);
-            }
+        int statusTextRes = getStatusTextRes(item.getStatusId(), item.getReturnType());
+        if (statusTextRes != 0) {
+            tvOrderState.setText(statusTextRes);
+        } else if (unknownStatusText != null) {
+            tvOrderState.setText(unknownStatusText);
+        }
+        if (isItemReturning(item.getStatusId(), item.getReturnType())) {
+            btnExpressNo.setVisibility(View.VISIBLE);
         }
 
         // A new layout manager and child adapter are made on every bind, so a recycled row never
@@ -139,10 +127,52 @@
 
 
     /**
+     * Picks the status label of a return. Only an approved return depends on the return type:
+     * false selects the money-returning text and true the item-returning text. Returns 0 when the
+     * status id is missing or unknown, or when an approved return has no return type.
+     */
+    private int getStatusTextRes(String statusId, Boolean returnType) {
+        if ("RETURN_ING".equals(statusId)) {
+            return R.string.tv_order_state_check;
+        } else if ("RETURN_PASS".equals(statusId)) {
+            if (returnType == null) {
+                return 0;
+            }
+            return returnType ? R.string.tv_order_state_item_returning
+                    : R.string.tv_order_state_money_returning;
+        } else if ("RETURN_COMPLETE".equals(statusId)) {
+            return R.string.tv_order_state_money_returned;
+        } else if ("RETURN_NOTPASS".equals(statusId)) {
+            return R.string.tv_order_state_check_fail;
+        } else if ("RETURN_REFUSE".equals(statusId)) {
+            return R.string.tv_order_state_refuse;
+        }
+        return 0;
+    }
+
+    /**
+     * True only for an approved return whose return type is true, the one case that shows the
+     * express-number button.
+     */
+    private boolean isItemReturning(String statusId, Boolean returnType) {
+        return "RETURN_PASS".equals(statusId) && Boolean.TRUE.equals(returnType);
+    }
+
+    /**
      * Takes effect for rows that are already bound too, because their handlers read the field at
      * tap time.
      */
     public void setOrderListItemClickListener(OrderDataCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the text shown for a return whose state cannot be named: a missing or unknown status
+     * id, or an approved return without a return type. Null, the default, leaves the label empty.
+     * Rows already bound are refreshed, since the label is only written when a row is bound.
+     */
+    public void setUnknownStatusText(CharSequence unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
+    }
 }
